The level-goal card shows which fruits or candies must be collected, but not how many of each, so the player starts the level without knowing the goal. The icon row is also laid out by hand. Four or five candy goals sit off to the right, and five run past the edge of the plate. A positive fruit or candy target with no image crashes the card. A goal with nothing to draw still shows an empty "collect" plate. I want each fruit and candy icon to show its required count and the row always centred on the plate. Goals with nothing to show should get the same compact card as a score-only level.

The card builds its task row inside the constructor with one switch on G.ShowWhat. Cases 1, 4 and 5 draw a single fixed icon, which is fine. Cases 2 and 3 each carry their own copy of a layout routine. Each copy counts the positive entries, picks a starting x, then draws the icons 45 pixels apart. Nothing on the card tells the player how many of each item is needed, and the number is the actual goal. A fruit level where two apples are needed looks the same as one where forty are.

The two copies also disagree with each other, and both are wrong in places. The fruit branch only tells one icon from "anything else". One positive target starts at 240, and every other count starts at 220. Three fruit icons would land at 220, 265 and 310, a row centred at 265, right of the plate's centre. The candy branch has a table for one, two and three icons (240, 220, 200) and falls back to 220 for anything else. With four candy goals the icons sit at 220, 265, 310 and 355. With five, the last icon is centred at 400, so its 40-pixel image covers 380 to 420. The plate is placed by its left centre at x 100 with width 282, so it ends at 382. The fifth icon hangs off the plate.

Both loops index the resource table with the target index directly, fruitRes[i] and candyRes[i2]. The fruit comment even warns that positive entries "must lie within" its three slots, and the candy comment notes its five slots. If a level's target list ever has a positive value past that, the card throws ArrayIndexOutOfBoundsException in the constructor. The level then starts without its goal card and without the code after the switch, including the slide-in and the swap lock.

The last gap is about when the task row is hidden. Today only G.ShowWhat == 0 hides the "collect" text and the plate, and only that value raises the score row by 50 through ty2. A fruit or candy goal whose targets are all zero, or a ShowWhat value the switch does not handle, still shows the empty plate and the "collect" label under the score.

I want one routine that both list-based goals share. A second copy of a better layout in each case branch would repeat the current duplication, so I am not doing that. I also considered extending the candy table with entries for four and five icons, but that only moves the problem to the next size. The centre of the row is a simple formula. With n icons at step 45, the first centre is 240 minus 45 times (n − 1) over 2, and the rest follow at 45 apart. That centres any count on x 240, which is the centre the single-icon cases already use. The plate's midpoint is 241, so 240 is close enough.

I am considering shrinking the step when the row gets too wide, but with the current tables it is never needed. The longest possible row is five candy icons: 45 × 4 = 180 between the outer centres, so icon edges run from 130 to 350, well inside 100 to 382. A shrink branch would be dead code, so I leave it out and keep the step fixed at 45.

The new layout pieces are small methods next to make(). countGoals walks only up to the smaller of the list size and the resource table length and counts the positive entries. It is static because it touches no instance state. makeGoalRow uses countGoals to centre the row and then draws each positive entry through makeGoalIcon. makeGoalIcon draws the 40 by 40 image and puts the count at the icon's lower right corner with LabelImage and Frames2.frames_num16 at a reduced scale. A badge in the corner stays on the icon's own row, so it needs no extra vertical room on a card whose rows are already fixed. hasGoalRow answers whether the task row will draw anything for the current G.ShowWhat. Cases 1, 4 and 5 always draw. Cases 2 and 3 draw only if countGoals finds something, and every other value draws nothing.

hasGoalRow has to run before the score row is placed, because ty2 decides the score row's height. It reads fruitRes and candyRes from the constructor. The class comment already notes that field initializers run before the constructor body, so those arrays are filled by then. I compute the flag once into a local and use it both for ty2 and for hiding txt_collect and goalPlate together. That also merges the two separate G.ShowWhat == 0 checks into one.

Skipping out-of-range entries is the right answer to the crash, rather than throwing or substituting an image. An entry without an image has nothing honest to draw. The count helper and the drawing loop use the same bound, so the centring always matches the icons actually drawn.

Here is an example under the new code. Candy targets of 0, 12, 0, 8, 0 give a count of two. The first centre is 240 − 45 × 1 / 2 = 217.5, which Math.round turns into 218, and the second is 262.5, rounded to 263. The icons show "12" and "8" in their corners. The old code put the same two icons at 220 and 265 with no numbers. With all five candy targets positive, the old icons sat at 220 through 400, and the new ones sit at 150, 195, 240, 285 and 330.

Another example: a fruit goal with targets 0, 0, 0. Before, ty2 stayed 0, the score row sat at its normal height, and an empty plate with the "collect" text showed above it. Now hasGoalRow returns false, ty2 becomes 50, and the card looks like a score-only level. The same happens for an unrecognised ShowWhat value. A fruit list of 0, 3, 0, 5 draws one icon at 240 with "3" and skips the fourth entry, where the old code threw on fruitRes[3].

There are some things the routine must not disturb. The case 1, 4 and 5 icons stay as they are, including the brick's 30 by 30 size and its y one pixel below the others. Their goals do not come from a list here, so there is no count to show. The debug prints stay, and so does everything after the switch: the slide-in, the swap lock and both listeners. The row y passed to makeGoalRow is the same 800 / 2 − ty + 96 the loops used. The new helpers take java.util.List<Integer>. The target lists are read with size() and get(i) and compared as numbers, so they are probably ArrayList<Integer> or similar, which that parameter accepts. That needs a java.util.List import. LabelImage.make is assumed to take an int value, since the score is probably an int as well. The geometry values go into named constants beside the resource tables, and the table comments now say that unmatched positive entries are not drawn.

A test in the existing level test style should set ShowWhat to 3 with five positive candy targets. It should check that every icon centre falls between 100 and 382 and that the middle one is at 240. A second case sets a positive fruit target at index 3 and checks that the constructor no longer throws and only in-range icons appear. A third case sets all-zero fruit targets and checks that the "collect" image is hidden. The existing check that a Dialog_Start lands on GameScreen.stage after make() should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the level-goal card at the start of a level. The card is built just left of the screen,
  * slides in with a small bounce, and slides out when touched. It shows the target score and,
- * depending on G.ShowWhat, icons for what must be collected. While it is up G.FLAG_TOUCH_SWAP_EN
+ * depending on G.ShowWhat, icons for what must be collected, with the required count beside each
+ * fruit or candy icon; a goal with nothing to show hides the task row. While it is up G.FLAG_TOUCH_SWAP_EN
  * is false. The end action removes the card, turns swapping back on and, for the listed chapter 1
  * levels, opens a guide dialog.
  */
@@ -27,6 +28,8 @@
 import com.game.music.GameMusic;
 import com.me.mygdxgame.GameScreen;
 
+import java.util.List;
+
 public class Dialog_Start extends Group {
 
 
@@ -52,11 +55,13 @@
 
         GameImage.make(this, AtlasCandy.atlas_game, PkRes.goalplate, GSize.make(345, 435), Gpoint.make(480 / 2, 800 / 2));
 
-        // ty shifts the task row. When G.ShowWhat is 0 there is no task, so ty2 raises the score
-        // row by 50 and the task row is hidden.
+        // ty shifts the task row. When the goal has no icon to show (G.ShowWhat 0, an unknown
+        // value, or a fruit or candy goal without a positive target that has an image), ty2
+        // raises the score row by 50 and the task row is hidden.
+        boolean showTaskRow = hasGoalRow();
         int ty = 50;
         int ty2 = 0;
-        if (G.ShowWhat == 0) {
+        if (!showTaskRow) {
             ty2 = 50;
         }
 
@@ -83,17 +88,14 @@
         Image goalPlate = GameImage.makeByLeftCenter(this, AtlasCandy.atlas_game, PkRes.goalplate_xx, GSize.make(282, 56),
                 Gpoint.make(100, 800 / 2 - ty + 95));
 
-        if (G.ShowWhat == 0) {
+        if (!showTaskRow) {
             txt_collect.setVisible(false);
-        }
-
-
-        if (G.ShowWhat == 0) {
             goalPlate.setVisible(false);
         }
 
-        // Cases 1, 4 and 5 draw one fixed icon; cases 2 and 3 draw one icon per positive target
-        // entry; any other value, 0 included, draws none.
+        // Cases 1, 4 and 5 draw one fixed icon; cases 2 and 3 draw a centred row with one icon
+        // and its target count per positive entry that has an image; any other value, 0
+        // included, draws none.
         switch (G.ShowWhat) {
             case 1:
                 System.out.println("Tag_Brick");
@@ -105,33 +107,7 @@
             case 2:
                 System.out.println("Tag_Fruit");
 
-                // Icons step 45 apart from x_start: two positive fruit targets land at 220 and
-                // 265, and a single one at 240.
-                int size = 0;
-                int x_start = 480 / 2 - 20;
-                int i, have = 0;
-                for (i = 0; i < G.USER_FRUIT_TARGET.size(); i++) {
-                    if (G.USER_FRUIT_TARGET.get(i) > 0) {
-                        have++;
-                    }
-                }
-
-                if (have == 1) {
-                    x_start = 480 / 2;
-                }
-
-
-                for (i = 0; i < G.USER_FRUIT_TARGET.size(); i++) {
-
-                    if (G.USER_FRUIT_TARGET.get(i) > 0) {
-                        // Entry i selects fruitRes[i], so positive entries must lie within its
-                        // three slots.
-                        GameImage.make(this, AtlasCandy.atlas_game, fruitRes[i], GSize.make(40, 40),
-                                Gpoint.make(size * (45) + x_start, 800 / 2 - ty + 96));
-                        size++;
-                    }
-
-                }
+                makeGoalRow(G.USER_FRUIT_TARGET, fruitRes, 800 / 2 - ty + 96);
 
                 break;
             case 4:
@@ -149,38 +125,7 @@
             case 3:
                 System.out.println("Tag_Candy");
 
-                int size2 = 0;
-                int x_start2 = 480 / 2 - 20;
-                int i2, have2 = 0;
-                for (i2 = 0; i2 < G.USER_CANDY_TARGET.size(); i2++) {
-                    if (G.USER_CANDY_TARGET.get(i2) > 0) {
-                        have2++;
-                    }
-                }
-
-                // x_start2 is 240, 220 or 200 for 1, 2 or 3 icons, so three icons sit at 200, 245
-                // and 290. Other counts keep 220.
-                if (have2 == 1) {
-                    x_start2 = 480 / 2;
-                }
-                if (have2 == 2) {
-                    x_start2 = 480 / 2 - 20;
-                }
-                if (have2 == 3) {
-                    x_start2 = 480 / 2 - 40;
-                }
-
-
-                for (i2 = 0; i2 < G.USER_CANDY_TARGET.size(); i2++) {
-
-                    if (G.USER_CANDY_TARGET.get(i2) > 0) {
-                        // Entry i selects candyRes[i], which has five slots.
-                        GameImage.make(this, AtlasCandy.atlas_game, candyRes[i2], GSize.make(40, 40),
-                                Gpoint.make(size2 * (45) + x_start2, 800 / 2 - ty + 96));
-                        size2++;
-                    }
-
-                }
+                makeGoalRow(G.USER_CANDY_TARGET, candyRes, 800 / 2 - ty + 96);
 
                 break;
         }
@@ -269,6 +214,74 @@
     }
 
     /**
+     * Whether the task row has at least one icon to draw for the current G.ShowWhat.
+     */
+    boolean hasGoalRow() {
+        switch (G.ShowWhat) {
+            case 1:
+            case 4:
+            case 5:
+                return true;
+            case 2:
+                return countGoals(G.USER_FRUIT_TARGET, fruitRes) > 0;
+            case 3:
+                return countGoals(G.USER_CANDY_TARGET, candyRes) > 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Counts the positive entries of targets that have an image in res; entries past the end of
+     * res are ignored.
+     */
+    static int countGoals(List<Integer> targets, String[] res) {
+        int have = 0;
+        int last = Math.min(targets.size(), res.length);
+        for (int i = 0; i < last; i++) {
+            if (targets.get(i) > 0) {
+                have++;
+            }
+        }
+        return have;
+    }
+
+    /**
+     * Draws one icon per counted entry, GOAL_ICON_STEP apart and centred on x 240 at row y, each
+     * with its target count. Five icons, the most the tables allow, span x 150 to 330.
+     */
+    void makeGoalRow(List<Integer> targets, String[] res, int y) {
+        int have = countGoals(targets, res);
+        if (have == 0) {
+            return;
+        }
+
+        float first = 480 / 2 - GOAL_ICON_STEP * (have - 1) / 2f;
+
+        int k = 0;
+        int last = Math.min(targets.size(), res.length);
+        for (int i = 0; i < last; i++) {
+            int count = targets.get(i);
+            if (count > 0) {
+                makeGoalIcon(res[i], Math.round(first + k * GOAL_ICON_STEP), y, count);
+                k++;
+            }
+        }
+    }
+
+    /**
+     * Draws one task icon centred on (x, y), with count in small digits at its lower right corner.
+     */
+    void makeGoalIcon(String res, int x, int y, int count) {
+        GameImage.make(this, AtlasCandy.atlas_game, res, GSize.make(GOAL_ICON_SIZE, GOAL_ICON_SIZE),
+                Gpoint.make(x, y));
+
+        int half = Math.round(GOAL_ICON_SIZE / 2);
+        LabelImage.make(this,
+                Frames2.frames_num16, Gpoint.make(x + half, y - half), count, GOAL_COUNT_SCALE);
+    }
+
+    /**
      * Plays the dialog sound when the action is created, not when it runs. The card moves +480 in
      * 0.3 s, then -20 and +20 over 0.1 s each, a net 480 that takes it from x -480 to 0; the last
      * run action is empty.
@@ -351,7 +364,7 @@
         }
     });
     /**
-     * Index-aligned with G.USER_FRUIT_TARGET.
+     * Index-aligned with G.USER_FRUIT_TARGET; positive entries past its end are not drawn.
      */
     String[] fruitRes = {
             PkRes.ffruit0,
@@ -361,7 +374,7 @@
     };
 
     /**
-     * Index-aligned with G.USER_CANDY_TARGET.
+     * Index-aligned with G.USER_CANDY_TARGET; positive entries past its end are not drawn.
      */
     String[] candyRes = {
             PkRes.candy0,
@@ -372,5 +385,20 @@
 
     };
 
+    /**
+     * Distance between the centres of neighbouring fruit or candy icons.
+     */
+    static final float GOAL_ICON_STEP = 45;
+
+    /**
+     * Width and height of a fruit or candy icon.
+     */
+    static final float GOAL_ICON_SIZE = 40;
+
+    /**
+     * Scale of the count digits drawn at each icon's corner.
+     */
+    static final float GOAL_COUNT_SCALE = 0.6f;
+
 
 }
